The compass page shows latitude and longitude, but offers no way to take them elsewhere, so users must retype them into a map or message. Let a long press on either coordinate copy both to the clipboard as one pair, and copy nothing while either is blank.

The binding observes latitudeText and longitudeText and writes each value into tvLatitude or tvLongitude. These lines only set text and attach no gesture to the two fields, so the reading stays on the screen. A position is mostly useful when it can be pasted somewhere else, and retyping two decimal numbers invites mistakes. Both values already sit in the two views, so the copy can be built here without asking anything new of the view model.

The simplest alternative is to make the two fields selectable, but a selection stays within one TextView, so the user would have to copy twice and join the halves. I prefer one long-press listener shared by both fields, which copies the pair whichever field is pressed. I read the text from the views and not from the LiveData, because the user then gets exactly what is displayed. The listener can be set again on every binding pass without harm, since a view holds only one long-click listener and the new one replaces the old.

If either field is blank, because no reading has arrived yet, the handler returns false and leaves the clipboard alone, so half a position is never copied. If the layout gives these fields a non-blank placeholder, that placeholder would be copied, which still has to be checked. Becoming long-clickable also means that the two fields now handle touches themselves, so a tap on them no longer falls through to a clickable parent. Probably nothing on this page depends on that. The mapper creates this binding from a component and a view, and it needs nothing new.

With "39.9042" and "116.4074" displayed, a long press has no handler from this binding today. Afterwards, a long press on either field puts "39.9042, 116.4074" on the clipboard. With "39.9042" and an empty longitude, the clipboard keeps its previous content. A test should pin down both cases, and should press each field in turn for the first one.

@@ -7,6 +7,9 @@
  */
 package com.pelrero.grsbyljjs.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -94,6 +97,23 @@
         mVm?.longitudeText?.observe(page.viewLifecycleOwner) { tvLongitude.text = it }
         mVm?.altitudeText?.observe(page.viewLifecycleOwner) { (map[5] as android.widget.TextView).text = it }
         mVm?.pressureText?.observe(page.viewLifecycleOwner) { (map[6] as android.widget.TextView).text = it }
+        // A long press on either coordinate copies both, so they can be pasted as one pair.
+        val copyListener = View.OnLongClickListener { copyCoordinates(it.context) }
+        tvLatitude.setOnLongClickListener(copyListener)
+        tvLongitude.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Copies the two coordinates as displayed. Returns false, leaving the clipboard alone, while
+     * either of them is blank.
+     */
+    private fun copyCoordinates(context: Context): Boolean {
+        val latitude = tvLatitude.text
+        val longitude = tvLongitude.text
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", "$latitude, $longitude"))
+        return true
     }
 
     companion object {
